When a link has no route, the code that opens the in-app web view is written out twice, and the WebRTC web view repeats it with only the route changed. The way a link is handed to these pages should be defined once, so the fallbacks cannot drift apart. Behaviour stays the same.

Three fallbacks end in the same ARouter chain: build a route, attach the link with withString under "url", navigate. The datayesrrpapp branch and the final else both target /datayesiia/webview, and the WebRTC branch differs only in using /datayesiia/rtcwebview. Nothing ties the three together, so a change to how the link is passed has to be repeated in each. Missing one would leave a page opening without its link for some schemes only, and the compiler would not catch it because the key is a plain string.

I want one private method that takes the route path and the Uri and owns the key, the string conversion and the navigation call. The branches then say only which page they choose. I considered folding the WebRTC check and the else into one branch that picks a path with a conditional expression, but that would leave the datayesrrpapp copy untouched and make the order of the checks harder to read. Keeping the path as an argument leaves each decision where it is now.

The datayesrrpapp branch also reassigns uri just to use it on the next line. I can pass the rebuilt Uri straight to the method, so the variable keeps meaning the link that came in. Take a datayesrrpapp link with path /report/12: today its scheme becomes https and the result goes to /datayesiia/webview as "url". With the shared method, the same https string reaches the same route under the same key. An https link that isNeedSupportWebRTCUrl accepts still goes to /datayesiia/rtcwebview with its text unaltered.

No caller should notice anything, since the method is private and the conditions do not move. A test worth having would pin down the route and the "url" value for three links: a datayesrrpapp one, a WebRTC one and one that falls through to the else. The first should also check that only the scheme differs from the incoming link.

@@ -40,8 +40,7 @@
             if ("noscheme".equals(uri.getScheme())) {
                 ToastUtils.showShortToastSafe(Utils.getContext(), "非法链接：" + urlStr);
             } else if ("datayesrrpapp".equals(uri.getScheme())) {
-                uri = uri.buildUpon().scheme("https").build();
-                ARouter.getInstance().build("/datayesiia/webview").withString("url", uri.toString()).navigation();
+                openWebPage("/datayesiia/webview", uri.buildUpon().scheme("https").build());
             } else if (ARouterScheme.HTTP.equals(uri.getScheme()) || ARouterScheme.HTTPS.equals(uri.getScheme())) {
                 // Checked before the white list, so a React address that is also white-listed
                 // stays in the app.
@@ -56,11 +55,21 @@
                     webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Utils.getContext().startActivity(webIntent);
                 }else if (WebRTCUrlManager.INSTANCE.isNeedSupportWebRTCUrl(urlStr)) {
-                    ARouter.getInstance().build("/datayesiia/rtcwebview").withString("url", uri.toString()).navigation();
+                    openWebPage("/datayesiia/rtcwebview", uri);
                 } else {
-                    ARouter.getInstance().build("/datayesiia/webview").withString("url", uri.toString()).navigation();
+                    openWebPage("/datayesiia/webview", uri);
                 }
             }
         }
     }
+
+    /**
+     * Opens the link in one of the in-app web view pages. Every such page is given the link
+     * under the same "url" key, so only the route path differs.
+     */
+    private void openWebPage(String path, Uri uri) {
+        ARouter.getInstance().build(path)
+                .withString("url", uri.toString())
+                .navigation();
+    }
 }
